In the match list, a title row shows one team's record and a coloured side flag, and the match rows below show both teams in identical plain text. To see how the recorded team did, a reader has to find its name on the left or right of every row. We want that team's name and score to stand out in each match row beneath its title, in the same colour as the title's side flag, and not by colour alone. The opponent's texts, and rows with no title above them, should look as they do today.

Apart from its league header, a match row is bound purely from its own item. The home name, away name and both scores each go through holder.setText with a value taken from data, and nothing in those four calls knows which team the section is about. The title row does know: it carries a team name in getTitleTeamName(), and it paints view_side_flag with one of two colours depending on isHostFlag(). The link between the two kinds of row exists only in their order, and the match binding never uses that order for the teams.

So the missing piece is a lookup from a match row to the title that governs it. The class comment already says that row order matters because of the league header, so leaning on order is not a new assumption for this adapter. The title that applies is the closest title row above. I walk up from the row before pos and stop at the first one whose view type is ItemTypes.TITLE.

The tempting shortcut is to remember the last title in a field whenever bindTitleItem runs. That breaks as soon as the user scrolls upwards, because rows are then bound from the bottom of a section and the last title bound may belong to the section below. A lookup by position gives the same answer in any binding order. It costs a short loop per match bind, bounded by the distance to the title, which seems acceptable for sections of this sort.

Another route is to stamp the section's team onto every match item when the data is loaded. That would put a display concern into the model and require whoever fills the list to cooperate. I know that the fragment clears getData() and reads entries from it by position, so I want the list itself to stay exactly as it is. The lookup only reads it.

I considered stopping at the first row with a non-empty title team name rather than at the view type. That goes wrong when a title lacks a team name: the walk would pass it and pick up the team of the section above, marking a team in a section it does not belong to. Stopping at the type means that such a title simply yields no marking. The type is also what separates title rows from match rows in the first place, so the walk uses the adapter's own distinction.

For the marking itself, calling setTextColor and setTypeface on the views is the obvious way, but holders are recycled. Every unmarked bind would then have to restore the colour and typeface the layout started with, and those values are not known in this class. Spans avoid that: the colour and the bold style belong to the text, and the next bind replaces the text. A view that showed a marked name goes back to its layout's look as soon as plain text is set on it. Bold goes along with the colour so that the team can still be told apart by someone who does not distinguish the two colours well.

Take a list of five rows. Row 0 is a title for Alpha with isHostFlag() true, row 1 is a match with Beta at home and Alpha away, scores 1 and 3. Today row 1 shows "Beta", "Alpha", "1" and "3" with no difference between the sides. With the lookup, pos is 1, the walk starts at index 0 and finds the title straight away. "Beta" and "1" go through holder.setText as before, while "Alpha" and "3" become bold in -11960079, the very colour the title's flag has.

Let row 3 of the same list be a title for Gamma with isHostFlag() false, and row 4 a match with Gamma at home against Alpha. For pos 4 the walk starts at index 3 and stops there, so Gamma's name and score are marked in -506814. Alpha stays plain even though it is the subject of the first section, because only the closest title counts. Without the lookup, all four texts in that row are plain as well.

The edges mostly resolve to plain text. A match at position 0 starts the walk at -1, finds nothing and gets no title. If the position ran past the end of the data, the start is capped to the last index, so get cannot be asked for a row that is not there. A null title item, an empty team name or a name that matches neither side all leave isTitleTeam false, and the text then takes the same holder.setText call it takes now, null names included.

The comparison is an exact match on the displayed name. If the title used a short form and the match a long one, nothing would be marked, which is harmless but worth checking against real data. I would not loosen it with a contains check, since two teams of one club can easily share part of a name, and marking the wrong side is worse than marking none.

The two colour values now serve the flag and the marked text, so they should exist once. I give them names and let both places ask the same small helper, which keeps the flag's colours unchanged and makes it impossible for the text to drift away from the flag. The class comment also needs a sentence on the upward lookup, because it describes how match rows depend on their neighbours. Whether both colours read well as text on the row background probably needs a look on a device.

A test should bind the five-row list above and check the spans on each of the four texts in rows 1 and 4, both colour and bold. It should bind row 4 before row 1 as well, to pin down that order does not matter, and reuse one holder for a marked and then an unmarked row to show that no styling lingers. A list starting with a match row, and a title with no team name placed below a named one, cover the cases where nothing may be marked.

@@ -3,21 +3,32 @@
  * match row with league, teams, logos and scores. The constructor registers both item types;
  * convert then sends each non-null item to bindTitleItem or bindMatchItem by the holder's view
  * type. Match rows compare their league id with the row before to decide whether the league header
- * shows, so row order in the data list matters.
+ * shows, so row order in the data list matters. They also look up to the closest title row above
+ * them and mark that title's team, both name and score, in the colour of the title's side flag.
  */
 package com.wl007.sports.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wl007.sports.h.model.kog.KogData;
 
 import java.util.ArrayList;
 
 public class MatchListAdapter extends BaseMultiItemAdapter<KogData, BaseViewHolder3> {
+    // Packed colour ints of the two sides, used for the title row's flag and for the marked team.
+    private static final int HOST_COLOR = -11960079;
+    private static final int GUEST_COLOR = -506814;
+
     public Context context;
 
     public MatchListAdapter(Context context) {
@@ -67,13 +78,51 @@
         // getBo() must be non-null here, since String.concat throws NullPointerException on a null
         // argument.
         holder.setText(ItemIdRes.tv_bo, "BO".concat(data.getBo()));
-        holder.setText(ItemIdRes.tv_home_team, data.getHomeTeamName());
-        holder.setText(ItemIdRes.tv_away_team, data.getAwayTeamName());
+        // The team that the title row above is about gets its name and score marked; the
+        // opponent's texts stay plain.
+        KogData titleRow = this.findTitleAbove(pos);
+        boolean homeMarked = this.isTitleTeam(titleRow, data.getHomeTeamName());
+        boolean awayMarked = this.isTitleTeam(titleRow, data.getAwayTeamName());
+        this.setTeamText(holder, ItemIdRes.tv_home_team, data.getHomeTeamName(), homeMarked, titleRow);
+        this.setTeamText(holder, ItemIdRes.tv_away_team, data.getAwayTeamName(), awayMarked, titleRow);
         ImageLoader.loadLogo(this.context, data.getHomeTeamLogo(), (ImageView)holder.getView(ItemIdRes.iv_home_logo));
         ImageLoader.loadLogo(this.context, data.getAwayTeamLogo(), (ImageView)holder.getView(ItemIdRes.iv_away_logo));
-        holder.setText(ItemIdRes.tv_home_score, String.valueOf(data.getHomeTeamScore()));
-        holder.setText(ItemIdRes.tv_away_score, String.valueOf(data.getAwayTeamScore()));
+        this.setTeamText(holder, ItemIdRes.tv_home_score, String.valueOf(data.getHomeTeamScore()), homeMarked, titleRow);
+        this.setTeamText(holder, ItemIdRes.tv_away_score, String.valueOf(data.getAwayTeamScore()), awayMarked, titleRow);
         holder.setText(ItemIdRes.tv_match_time, data.getMatchTime());
+    }
+
+    // Returns the closest title row above pos, or null when there is none. It is looked up on each
+    // bind because rows are not always bound from top to bottom.
+    private KogData findTitleAbove(int pos) {
+        int row = Math.min(pos, this.getData().size()) - 1;
+        while(row >= 0 && this.getItemViewType(row) != ItemTypes.TITLE) {
+            row--;
+        }
+
+        return row >= 0 ? this.getData().get(row) : null;
+    }
+
+    // Names are compared exactly; an empty name never matches.
+    private boolean isTitleTeam(KogData titleRow, String teamName) {
+        return titleRow != null && !TextUtils.isEmpty(teamName) && teamName.equals(titleRow.getTitleTeamName());
+    }
+
+    // The marking lives in spans on the text, not on the view, so a recycled holder loses it with
+    // the next text it is given. titleRow is only read when marked is true.
+    private void setTeamText(BaseViewHolder3 holder, int viewId, String text, boolean marked, KogData titleRow) {
+        if(marked) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(this.sideColor(titleRow)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView)holder.getView(viewId)).setText(span);
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
+    private int sideColor(KogData titleRow) {
+        return titleRow.isHostFlag() ? HOST_COLOR : GUEST_COLOR;
     }
 
     public final void bindTitleItem(BaseViewHolder3 holder, KogData data) {
@@ -106,7 +155,7 @@
             holder.setVisibleGone(ItemIdRes.tv_avg_count, false);
         }
 
-        // Picks one of two packed colour ints by isHostFlag().
-        holder.getView(ItemIdRes.view_side_flag).setBackgroundColor(data.isHostFlag()?-11960079:-506814);
+        // The match rows below mark this title's team in the same colour.
+        holder.getView(ItemIdRes.view_side_flag).setBackgroundColor(this.sideColor(data));
     }
 }
